A meals tab always looks the same. It is drawn with a transparent fill, a border in the normal edit-text colour and black text, whether or not its leg is the one being viewed. When several tabs sit next to each other, nothing on them shows the passenger which leg the meals belong to. A caller should be able to mark a tab as the selected one, clear that mark again and read the current state. A selected tab should stand out clearly and report itself as selected to the platform. Tabs that nobody marks must look as they do today.

The tab is painted once, while its layout is being built. The background comes from `ScootUtils.segmentDisabledBg` with a transparent first colour and `etNormalColor` as the second, and the label gets `android.R.color.black`. Neither value depends on any state, and the class offers nothing that would repaint the tab later. The only thing a caller receives is `segmentView`, a plain `RelativeLayout`.

A caller could set `segmentView.isSelected = true` today, but this changes nothing on screen. As far as these lines show, both colours are resolved to fixed values, so there is no state list that reacts to the flag. The caller could also replace the background from outside, but the label is a local child with a generated id, so recolouring the text would mean searching through the child views. The tab chooses these colours itself, so it should also own the rule for how they change.

I want a read-write `isSelected` property on `MealsTabView`. Its getter reads `segmentView.isSelected`, and its setter writes that flag and then repaints. Using the view's own flag avoids a second Boolean that could drift away from it, and it also lets the platform, including accessibility services, see the tab as selected. I considered a constructor parameter, but selection moves from tab to tab while the screen is open, so a value fixed at construction would not be enough. A property also leaves the constructor signature alone, so existing calls compile unchanged.

For the selected look I use a black fill, a black border and a white label. These are platform colours, so I do not need a new resource and I do not have to guess how readable text would be on `etNormalColor`. Changing only the border would be a smaller step, but a thin outline is easy to miss beside other outlined tabs. The name `segmentDisabledBg` fits a selected tab badly. However, it takes both colours as arguments, so reusing it should keep the same shape in both states, and a second background builder would be more than this needs.

Both states should go through one private function, `applyColors`. If the unselected colours stayed in the layout block and the setter had its own copy, clearing the selection could one day restore something other than the initial look. So the background and text colour assignments leave the builder, and `init` calls `applyColors(selected = false)` once the layout exists. The call has to come after the assignment to `segmentView`, because the function reads that property for both the context and the background.

The label must be reachable after construction, so I keep it in a private `routeLabel`. It is assigned inside the builder lambda, where Kotlin does not allow a member `val` to be initialised, so it becomes a `lateinit var`. `lparams` returns the view it is called on, which means the result of the whole `textView { … }.lparams { … }` expression can be stored directly. The label is always set before `init` reaches `applyColors`, so the setter can never find it missing.

Take a tab that nobody marks. Under the present lines it gets the transparent fill, the `etNormalColor` border and black text, and the new lines pass exactly the same three colours. Now take a tab that the caller wants to highlight. At present, setting the flag on `segmentView` leaves those three colours in place. With the new property set to true, the fill and border are both black and the text is white, and setting it back to false returns to the first combination.

Some limits are worth knowing. Each tab knows only about itself, so whoever holds the tabs must clear the old one when selecting another. Writing the flag directly on `segmentView` still does not repaint, which is why the property's comment tells callers to go through it. Assigning the property also replaces any background that a caller has put on the root. Setting the same value twice simply builds the same background again, which is harmless, so I add no check for it.

A test needs a real or simulated Android context, because the class creates views. It should pin down that a new tab reports false and has a black label, that selecting it turns the label white and sets the flag on `segmentView`, and that clearing it brings the black label back. It should also select one of two tabs and check that the other keeps its colours.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -33,6 +34,20 @@
      */
     val segmentView: RelativeLayout
 
+    /**
+     * Whether this tab is drawn as the selected one; false for a new tab. Set it here and not on
+     * segmentView, which would leave the colours as they are. Other tabs are not affected.
+     */
+    var isSelected: Boolean
+        get() = segmentView.isSelected
+        set(value) {
+            segmentView.isSelected = value
+            applyColors(value)
+        }
+
+    // Assigned while the layout is built, kept so that its colour can follow the selection.
+    private lateinit var routeLabel: TextView
+
     init {
         // relativeLayout adds the created view to the AnkoContext
         segmentView = ui.relativeLayout {
@@ -40,13 +55,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Drawn with a transparent fill and the normal edit-text colour, built by
-            // segmentDisabledBg.
-            background = ScootUtils.segmentDisabledBg(
-                ui.ctx.getColor(android.R.color.transparent),
-                ui.ctx.getColor(R.color.etNormalColor)
-            )
-            textView {
+            routeLabel = textView {
                 // A generated id keeps this label's id unique among the tabs created in the same
                 // layout.
                 id = View.generateViewId()
@@ -59,7 +68,6 @@
                 textSize = 13f
                 // Long airport names stay on one line instead of wrapping.
                 singleLine = true
-                textColor = context.getColor(android.R.color.black)
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 gravity = Gravity.CENTER_VERTICAL
                 typeface = ResourcesCompat.getFont(context, R.font.itcavantgardestd_demi)
@@ -72,5 +80,23 @@
                 centerInParent()
             }
         }
+        applyColors(selected = false)
+    }
+
+    /**
+     * Paints the background and the label. A selected tab is filled black with white text, any
+     * other tab has a transparent fill, the normal edit-text colour and black text.
+     */
+    private fun applyColors(selected: Boolean) {
+        val context = segmentView.context
+        val fillColor = if (selected) android.R.color.black else android.R.color.transparent
+        val borderColor = if (selected) android.R.color.black else R.color.etNormalColor
+        val labelColor = if (selected) android.R.color.white else android.R.color.black
+
+        segmentView.background = ScootUtils.segmentDisabledBg(
+            context.getColor(fillColor),
+            context.getColor(borderColor)
+        )
+        routeLabel.textColor = context.getColor(labelColor)
     }
 }
